The wiring test checks refusals only on reads (no token, or a bearer value that is not a token) and at the token endpoint. Nothing checks that the one write the suite exercises, creating a code set, is refused without a valid token. Nothing checks either that a refused create leaves no row behind. A security filter chain that guards GET but lets POST through would pass every test today. Creates without a token, with a bad bearer value or with only the client's Basic header should be shown to get 401 and to store nothing.

The class starts the REST context from RestMvcConfiguration and puts a RequestContextFilter and a DelegatingFilterProxy for springSecurityFilterChain in front of MockMvc. Every request goes through rest(), which sets the context path "/webcm" and the servlet path "/rest". Tokens come from login() using the password grant. Reads go through read(), which always sends "Bearer " plus the given token.

The refusal coverage sits in three tests. requestWithoutTokenIsRefused sends a GET to /api/repositories with no Authorization header and then with "Bearer not-a-token", and expects 401 both times. wrongPasswordGetsInvalidGrant and wrongClientSecretIsRefused cover the token endpoint. The only POST to an API resource is in createdCodeSetIsReadBack, and it always carries a valid token. So no test pins down that the security chain guards writes. A misconfigured rule would go unnoticed, for example one that matches only GET or protects only some paths. The suite would still be green.

Writes matter more than reads here. A refused read changes nothing, but a create that gets through an unguarded chain stores a row. So a status check alone is not enough. I also want to assert that after the refusal no code set with that name exists. createdCodeSetIsReadBack already has the means to check this: it reads "/api/codeSets?name=" + name with a valid token and looks for the name in the body. The refusal tests can use the same read-back, with the opposite assertion.

To avoid copying the request body three times, I move the create request out of createdCodeSetIsReadBack into a private static helper. It takes the name and the whole Authorization value, or null for none. It builds the same POST as today: rest(post("/webcm/rest/api/codeSets")), the JSON content type, and the body with name, description "REST test", codeSetTypeId() and pathCode 0. It sets the Authorization header only when a value is given. Passing the full header value, not just a token, lets one helper cover three cases: "Bearer " plus a real token, "Bearer not-a-token", and the client's Basic header in CLIENT. createdCodeSetIsReadBack then calls it with "Bearer " + token and behaves exactly as before. The header, content type, body, the 200-or-201 check and the read-back are all the same.

I considered reusing read() by adding a method parameter, or making token optional in read(). read() always prefixes "Bearer ", and requestWithoutTokenIsRefused already works around that by calling perform(rest(get(...))) directly for the no-header case. Changing read() would touch the read tests for no gain. A separate create helper keeps read() as it is.

The new tests are as follows. The first creates with no header and then with "Bearer not-a-token", expects 401 for each, and then checks that the name was not stored. The second creates with CLIENT, the Basic header with the client id and secret that the token endpoint accepts. It expects 401 and no stored row. On the API resources a Basic header is not a bearer token, so the resource filter probably ignores it and the anonymous request is refused. That is the case most likely to slip through if someone wires HTTP Basic onto the API paths. The status assertions use the response body as the message, as the existing tests do, so a failure shows what the server answered.

The shared check goes into a small helper. It gets a fresh token via token(), reads "/api/codeSets?name=" + name, asserts 200, and asserts with assertFalse that the body does not contain the name. This needs a new static import of assertFalse next to assertEquals and assertTrue. A name filter that matches nothing probably gives 200 with an empty list. createdCodeSetIsReadBack already relies on the same filter returning 200, so I expect this to hold. It still has to be checked against the controller, but a 404 for "no match" would be unusual for a list endpoint.

Unique names matter because created rows are never deleted. If a refused create in some run did get through, a later run with a reused name would find that old row and fail for the wrong reason. createdCodeSetIsReadBack uses "REST_test_" plus System.currentTimeMillis(). The two new tests could start in the same millisecond as it or as each other, so I give each a distinct prefix: "REST_refused_" and "REST_client_" plus the millis. Then a contains() check cannot match another test's name. For example, "REST_test_1700000000000" does not contain "REST_refused_1700000000000", and the reverse holds too.

Example: today a POST to /webcm/rest/api/codeSets with no Authorization header is simply not sent by any test, so whatever the chain does with it is unchecked. With the new lines, the same request must return 401. Then a GET to /webcm/rest/api/codeSets?name=REST_refused_<millis> with a valid bearer token must return 200 with a body that lacks that name. For a create with CLIENT, the expected status is 401, the same as for wrongClientSecretIsRefused at the token endpoint but for a different reason. Here the credentials are valid; they are simply the wrong kind for this resource.

One edge case is the first create in createWithoutTokenIsRefused. If it wrongly succeeds, the second create with the same name might get an error other than 401, such as a duplicate name. The test fails either way. The first assertion already fails on the first success, so the order is fine. Another edge case is that codeSetTypeId() is called while building the body even for refused requests. It goes through the facades with the system user session, not over REST, so the refusal still comes only from the security chain. The type row it may create is shared and kept, as its comment says.

No existing check is loosened. requestWithoutTokenIsRefused, the token tests and the body and status checks in createdCodeSetIsReadBack all stay. Only the request construction moves into the helper. The header comment says tests "send it on reads and on one create" and that "Refusals are checked by status code and error body". I extend it to say that refusals are checked on creates too, and that a refused create is checked to have stored nothing. The class Javadoc lists "refusals without token or with bad credentials". I add that these cover creates as well as reads, so neither comment goes stale.

What these tests pin down is this. Writes to an API resource need a valid bearer token. A non-token bearer value and the client's own Basic credentials are both refused with 401. A refusal has no side effect that a later read could see. The success path stays covered as it is: 200 or 201, then the name shows up in the filtered read.

Placement follows the file's order. The create helper goes right after codeSetTypeId(), next to the test that first uses it. The two new tests and the not-stored helper go after requestWithoutTokenIsRefused, so all refusal cases on API resources sit together, before the token-endpoint refusals.

@@ -4,11 +4,13 @@
  * front of MockMvc. Every request passes through rest(), which sets the context and servlet paths
  * so that mapping sees only the part after /rest. Tests first get a bearer token with the OAuth2
  * password grant through login and token, then send it on reads and on one create. Refusals are
- * checked by status code and error body, and the context is closed once all tests have run.
+ * checked by status code and error body, on reads as well as on creates, where a refused create is
+ * also read back to show that it stored nothing. The context is closed once all tests have run.
  */
 package com.mitevan.epim.restservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,7 +38,8 @@
 /**
  * The REST service as web.xml wires it (DispatcherServlet on /rest/* with RestMvcConfiguration,
  * springSecurityFilterChain, request context) against the database epim: token for the seeded
- * user system/system, reads and a create with it, refusals without token or with bad credentials.
+ * user system/system, reads and a create with it, refusals without token or with bad credentials,
+ * both for reads and for creates.
  * On Java 9+ the JVM needs --add-opens java.base/java.lang=ALL-UNNAMED (Spring 4 CGLIB).
  */
 public class RestServiceWiringTest {
@@ -139,16 +142,25 @@
 		return type.getCodeSetTypeId();
 	}
 
+	private static MockHttpServletResponse create(String name, String authorization) throws Exception {
+		// The whole Authorization value is passed, so callers can send a bearer token, a value that
+		// is not a token, another scheme, or (with null) no header at all.
+		MockHttpServletRequestBuilder builder = rest(post("/webcm/rest/api/codeSets")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"" + name + "\",\"description\":\"REST test\",\"codeSetTypeId\":" + codeSetTypeId()
+						+ ",\"pathCode\":0}");
+		if (authorization != null) {
+			builder.header("Authorization", authorization);
+		}
+		return perform(builder);
+	}
+
 	@Test
 	public void createdCodeSetIsReadBack() throws Exception {
 		String token = token();
 		// The code sets created here are not deleted, so the timestamp keeps each run's name
 		// unique and the read-back finds this run's row.
 		String name = "REST_test_" + System.currentTimeMillis();
-		MockHttpServletResponse created = perform(rest(post("/webcm/rest/api/codeSets"))
-				.header("Authorization", "Bearer " + token).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"name\":\"" + name + "\",\"description\":\"REST test\",\"codeSetTypeId\":" + codeSetTypeId()
-						+ ",\"pathCode\":0}"));
+		MockHttpServletResponse created = create(name, "Bearer " + token);
 		// Either 200 or 201 counts as a successful create.
 		assertTrue(created.getContentAsString(), created.getStatus() == 200 || created.getStatus() == 201);
 
@@ -168,6 +180,37 @@
 	}
 
 	@Test
+	public void createWithoutTokenIsRefused() throws Exception {
+		// Like the reads above, a create with no Authorization header and one with a bearer value
+		// that is not a token must both be refused with 401. The prefix differs from the other
+		// create tests so that the read-back cannot match their names.
+		String name = "REST_refused_" + System.currentTimeMillis();
+		MockHttpServletResponse response = create(name, null);
+		assertEquals(response.getContentAsString(), 401, response.getStatus());
+		response = create(name, "Bearer not-a-token");
+		assertEquals(response.getContentAsString(), 401, response.getStatus());
+		assertNotStored(name);
+	}
+
+	@Test
+	public void createWithClientCredentialsIsRefused() throws Exception {
+		// The client's Basic header only authenticates at the token endpoint; on the API it is no
+		// bearer token, so the create is refused with 401 even though the client secret is right.
+		String name = "REST_client_" + System.currentTimeMillis();
+		MockHttpServletResponse response = create(name, CLIENT);
+		assertEquals(response.getContentAsString(), 401, response.getStatus());
+		assertNotStored(name);
+	}
+
+	private static void assertNotStored(String name) throws Exception {
+		// A refused create must leave no row behind: a read with a valid token finds no code set
+		// with the refused name.
+		MockHttpServletResponse read = read("/api/codeSets?name=" + name, token());
+		assertEquals(read.getContentAsString(), 200, read.getStatus());
+		assertFalse(read.getContentAsString(), read.getContentAsString().contains(name));
+	}
+
+	@Test
 	public void wrongPasswordGetsInvalidGrant() throws Exception {
 		// A bad user password is a failed grant: 400 with invalid_grant and the service's own
 		// message, not 401.
